Default flows for state transition fields are decided one field at a time. For every transition field, the collection's mapping, exemplar partition and creation schema are consulted again. One answer can therefore mix several readings of the same collection, and a repository that changes in between can leave two related fields judged by different rules. The repository is also asked the same questions repeatedly.

All flows in one answer should rest on a single reading of the collection. The rules for CREATION_ONLY and NEVER must stay as they are, and a collection without graph transition fields must still trigger no repository lookups.

The service answers one question: for a model schema and a collection, which default flow does each state transition field get? The present code streams the configurations, keeps those of type GRAPH, resolves their model fields and hands each field to addComputedFlow. That method asks mappingMustBeAppliedToCreateArtifact for a yes or no, and adds CREATION_ONLY or NEVER accordingly.

The trouble is where the collection is read. mappingMustBeAppliedToCreateArtifact takes one collection and one model field, yet most of what it does concerns only the collection. It fetches the mapping from the model, gets the exemplar partition, locates the artifact service, copies the partition's values into a scope, checks whether creation is supported and asks for the creation schema. Only the lookup of mapped targets and the test for a required field depend on the model field.

Because that method runs inside forEach, the collection is read afresh for every field. The list that comes back looks like one statement about the collection, but it is really as many statements as there are transition fields. If the creation schema changes between two of those readings, the first field is judged by the old schema and the second by the new one, and nothing in the result reveals it.

Take a graph configuration with two model fields, status and resolution, mapped to repository fields state and reason. Suppose the creation schema requires both. Today status leads to one reading and resolution to another, and both come out CREATION_ONLY. That is the right result, reached with two creation schemas. If an administrator makes both repository fields optional between the readings, status is CREATION_ONLY and resolution is NEVER, a combination that matches neither the old nor the new configuration of the repository.

With one reading, the same input gives either CREATION_ONLY for both or NEVER for both, depending on which side of the change the reading falls. In the undisturbed case the answer is what it is today: CREATION_ONLY twice. With state required and reason optional throughout, both the present and the new code give CREATION_ONLY for status and NEVER for resolution.

So I want to split the work along the line that is already there. One step reads the collection and yields its creation requirements: the mapping from the model and, if artifacts can be created, the creation schema. A second step takes those requirements and one model field and names the flow. I put the second step in a small private nested class, CreationRequirements, because the two values only make sense together and the flow rule belongs next to them.

A lighter option is to fetch the schema and the mapping up front and pass both as extra parameters through addComputedFlow and the boolean method. That works, but the absence of a creation schema then has to travel as a null or an Optional through two signatures, and nothing says that the pair must come from the same collection. Another option is to keep the schema in a field of the service. I reject that outright: the service is a Spring component, probably shared between requests, and a remembered schema would go stale across calls. The reading should live exactly as long as one answer.

The empty case needs care. Today a collection whose configurations contain no graph transition fields never reaches the mapping service or the repository, since forEach has nothing to run on. If I read the requirements unconditionally, such a collection would suddenly need a reachable repository just to be told that it has no flows. I therefore collect the resolved fields into a list first and read the requirements only when that list has something in it. An empty list goes straight to flows.toFieldFlows().

Repositories that do not support creating artifacts are the second case. The present method falls through to false, so every transition field becomes NEVER. In the new shape the creation schema is an empty Optional, and the requirements answer false before looking at any mapping. The schema is still requested only after supportsCreateArtifact() has said yes, so a connector that cannot produce a creation schema is not asked for one.

A missing collection mapping is the third. The lookup of mapped repository fields already turns an empty Optional into an empty list, and an empty list has no required member, so the flow is NEVER. I keep that lookup as it is and only make it static, because it uses no state of the service and a static nested class has to call it. The descriptors are still resolved against the creation schema, so a field that plays no part in creation cannot count as required.

A field named by two graph configurations is added to the flows twice today. I leave that alone: the list keeps duplicates and their order, and each occurrence is added as before. Both occurrences now necessarily get the same flow, which the present code does not guarantee. Dropping duplicates would rest on how ModelFieldFlows treats a repeated field, and that is a separate question.

Nothing changes for callers in signature or in the meaning of the result. The default flow service passes a model schema and a collection and uses the returned list, and that keeps working. What can be noticed is fewer requests to the repository when a collection has several transition fields. Two separate calls still make two separate readings, which I think is right, since they may concern different collections. The Javadoc should state the single reading, because it is now something the method promises.

A failure while reading the collection still propagates to the caller, as it does now. The moment shifts a little: all transition fields are resolved against the model schema before the repository is consulted, whereas today resolving and consulting alternate. As an exception abandons the whole answer either way, no partly filled list can escape.

Tests should pin the single reading first: with two graph transition fields, the artifact service is asked for its creation schema once, and a stub that returns a different schema on a second request cannot produce mixed flows. Next come the rules themselves: a required mapped field gives CREATION_ONLY, while an optional one, an unmapped one and a collection without a mapping give NEVER. A repository without creation support should give NEVER and never be asked for a creation schema. Finally, a collection with no graph transition fields should return whatever an empty set of flows yields, with no interaction with the mapping service, the partition service or the artifact service locator.

@@ -32,6 +32,10 @@
 
 /**
  * Defines the default behavior for state transition fields.
+ * 
+ * <p>
+ * The flows of one answer are all decided from a single reading of the collection, see {@link CreationRequirements}.
+ * Nothing is remembered between two answers.
  */
 @Component
 class StateTransitionFieldFlowService {
@@ -59,6 +63,10 @@
      * Fields in graph state transition configurations will be initialized with flow NEVER, unless a repository field
      * mapped from them is required for artifact creation, in which case they will be set to CREATION_ONLY.
      * 
+     * <p>
+     * The mapping and the creation schema of the collection are read once for all fields, and only if there is at least
+     * one transition field to decide on.
+     * 
      * @param modelSchema the model to represent the flows. Must not be null
      * @param collection the collection that maybe be flown.
      * @return the default flows for the transition fields. Never null. May be empty.
@@ -71,12 +79,19 @@
                 .getStateTransitionConfigurations(collection);
         final ModelFieldFlows flows = new ModelFieldFlows(modelSchema);
 
-        stateTransitionConfigurations
+        final List<Field<?>> transitionFields = stateTransitionConfigurations
                 .stream()
                 .filter(model -> StateTransitionConfigurationType.GRAPH.equals(model.getType()))
                 .flatMap(stateTransitionConfiguration -> resolveTransitionFieldsInConfiguration(modelSchema,
                         stateTransitionConfiguration))
-                .forEach(modelField -> addComputedFlow(collection, flows, modelField));
+                .collect(Collectors.toList());
+
+        // Without transition fields there is nothing to decide, so the repository is left alone.
+        if (!transitionFields.isEmpty()) {
+            final CreationRequirements creationRequirements = readCreationRequirements(collection);
+            transitionFields.forEach(
+                    modelField -> flows.addFlow(modelField, creationRequirements.getDefaultFlow(modelField)));
+        }
 
         return flows.toFieldFlows();
     }
@@ -90,27 +105,17 @@
                 .flatMap(optionalField -> optionalField.stream());
     }
 
-    private void addComputedFlow(RepositoryCollection collection, ModelFieldFlows flows, Field<?> modelField) {
-        if (mappingMustBeAppliedToCreateArtifact(collection, modelField)) {
-            flows.addFlow(modelField, FieldFlow.Flow.CREATION_ONLY);
-        } else {
-            flows.addFlow(modelField, FieldFlow.Flow.NEVER);
-        }
-    }
-
     /**
-     * Determines if the mapping from the modelField to artifact field on the collection must be applied when an
-     * artifact is created in the collection.
+     * Reads what the collection asks of its mapping when an artifact is created in it. The creation schema is the one
+     * that applies to the exemplar partition of the collection.
      * 
      * @param collection
      *            the collection in which artifacts will be created or updated.
-     * @param modelField
-     *            the model field that is mapped onto the repository collection.
-     * @return true if the mapping must be applied when an artifact is created. Otherwise false.
+     * @return the requirements for all model fields. Never null. Has no creation schema if the repository does not
+     *         support creating artifacts.
      */
-    private boolean mappingMustBeAppliedToCreateArtifact(RepositoryCollection collection, Field<?> modelField) {
-        List<FieldDescriptor<?>> repositoryFieldsMappedToModelField = findRepositoryFieldsMappedToModelField(
-                collectionMappingService.getMappingFromModel(collection), modelField);
+    private CreationRequirements readCreationRequirements(RepositoryCollection collection) {
+        Optional<ArtifactAndModelMapping> mappingFromModel = collectionMappingService.getMappingFromModel(collection);
 
         CollectionPartition exemplarPartition = collectionPartitionService.getExemplarCollectionPartition(collection);
         ArtifactService artifactService = artifactServiceLocator
@@ -121,19 +126,13 @@
         EntityAttributeCopier.from(exemplarPartition).to(partitionScope).equivalentFieldsOnly().skipMissingTargetFields().copy();
 
         if (artifactService.getArtifactServiceCapabilities(partitionScope).supportsCreateArtifact()) {
-            Schema creationSchema = artifactService.getArtifactCreationSchema(partitionScope);
-            // Descriptors are resolved against the creation schema, so fields that are not part of
-            // creation cannot count as required.
-            List<Field<?>> mappedCreationFields = FieldDescriptors.toFields(creationSchema,
-                    repositoryFieldsMappedToModelField);
-            if (mappedCreationFields.stream().anyMatch(FieldPredicates.required())) {
-                return true;
-            }
+            return new CreationRequirements(mappingFromModel,
+                    Optional.of(artifactService.getArtifactCreationSchema(partitionScope)));
         }
-        return false;
+        return new CreationRequirements(mappingFromModel, Optional.empty());
     }
 
-    private List<FieldDescriptor<?>> findRepositoryFieldsMappedToModelField(
+    private static List<FieldDescriptor<?>> findRepositoryFieldsMappedToModelField(
             Optional<ArtifactAndModelMapping> fromCollectionMapping, Field<?> modelField) {
         // Collects the targets of every field mapping whose source includes modelField. A missing
         // collection mapping gives an empty list.
@@ -147,4 +146,37 @@
 
     }
 
+    /**
+     * What one collection asks of its mapping when an artifact is created in it. Holds a single reading of the
+     * collection, so that all model fields are judged by the same mapping and the same creation schema.
+     */
+    private static final class CreationRequirements {
+
+        private final Optional<ArtifactAndModelMapping> mappingFromModel;
+        private final Optional<Schema> creationSchema;
+
+        CreationRequirements(Optional<ArtifactAndModelMapping> mappingFromModel, Optional<Schema> creationSchema) {
+            this.mappingFromModel = mappingFromModel;
+            this.creationSchema = creationSchema;
+        }
+
+        FieldFlow.Flow getDefaultFlow(Field<?> modelField) {
+            return mustBeMappedOnCreation(modelField) ? FieldFlow.Flow.CREATION_ONLY : FieldFlow.Flow.NEVER;
+        }
+
+        /**
+         * Determines if a repository field mapped from the modelField is required to create an artifact.
+         */
+        private boolean mustBeMappedOnCreation(Field<?> modelField) {
+            if (!creationSchema.isPresent()) {
+                return false;
+            }
+            // Descriptors are resolved against the creation schema, so fields that are not part of
+            // creation cannot count as required.
+            List<Field<?>> mappedCreationFields = FieldDescriptors.toFields(creationSchema.get(),
+                    findRepositoryFieldsMappedToModelField(mappingFromModel, modelField));
+            return mappedCreationFields.stream().anyMatch(FieldPredicates.required());
+        }
+    }
+
 }
